Column names may be written without their leading qualifiers, for example just "id" or "tab.id", but such a name is then of little use. It never compares equal to the full "sch.tab.id", a caller cannot ask whether the two belong together, and one without a table cannot yield its qualified table name. The catalog of a column name cannot be read back either. We want to complete a short name from a known table, check whether a short name stands for a fuller one, and read the catalog. Existing equality, parsing and accessors must stay as they are.

The class accepts column names with any number of leading qualifiers missing. The comment on the string constructor says so: a string without a dot becomes the column alone, and "tab.col" leaves catalog and schema null. That is a reasonable way to read what people write, but nothing in the class helps with the result afterwards. A short name remains short, and every caller has to take it apart and put it together again by hand.

Two places show the cost. Equality rests on getName, which joins whichever parts are present, so "id" gives "ID" while "sch.tab.id" gives "sch.tab.ID", and the two are simply different. And getQualifiedTableName passes tableName straight on to a constructor whose null check, according to the comment, rejects a missing table. So the name parsed from "id" can neither be compared with its full form nor asked for its table.

Taking the name apart outside the class does not even work completely, because the catalog has no accessor. The schema and table can be read, yet a caller who rebuilds a name from those getters silently loses the catalog. I therefore add getCatalogName as part of the same work: once a name can be completed with a catalog, the caller has to be able to see which one it received. It returns the field as stored, like its neighbours.

One tempting route is to loosen equals so that "ID" equals "sch.tab.ID". I reject it, because the relation is not transitive: "ID" would equal both "a.x.ID" and "b.y.ID", which are not equal to each other, and the hash codes would no longer agree. Any map or set keyed by these names would misbehave. Equality stays on the whole normalised form, and I say that in the comment on getName so that the difference is stated where people look for it.

The question of belonging together gets its own method, denotes, which has a direction. It compares the two normalised names and answers true when they are equal or when the other one ends with a dot followed by this one. Building it on getName means it ignores case and surrounding whitespace in the same way equality does, and two equal names always denote each other.

The dot in that test matters. Take the short name "b.ID" and the full name "sch.tab.ID": a bare suffix check would accept it, since "tab.ID" ends in "b.ID". With the dot in front, ".b.ID" is not a suffix of "sch.tab.ID", and the answer is false. For "tab.ID" the suffix ".tab.ID" is there, so the answer is true. In the other direction, "sch.tab.ID" does not denote "tab.ID", because the longer text cannot be the end of the shorter one.

Completion is the second method, qualifyWith, and it takes a QualifiedTableName because that is what a caller who knows the context most likely holds. It returns a new QualifiedColumnName and leaves the present one alone; the fields are not touched. It could have been a further constructor taking a string and a table, but one with a table and a string exists already, and two constructors differing only in argument order invite mistakes. A method also serves names that were built from parts, not only those that were parsed.

The rule for filling needs care. Replacing every blank part independently looks simplest, but it would turn a name with schema "other" and no table into "other" plus the default's table, a table that may not exist in that schema. I only fill leading gaps: the catalog when it is blank, the schema when catalog and schema are both blank, and the table when all three are blank. The first qualifier that is given ends the filling, and everything to its right stays as it is. That agrees with how dotted strings are shortened, namely from the left.

With a table of schema "sch" and name "tab" and no catalog, the name parsed from "id" has getName "ID" today, and there is no way in the class to attach that table to it. Under the new method the catalog stays null, the schema becomes "sch", the table becomes "tab", and getName gives "sch.tab.ID"; getQualifiedTableName then has a table to pass on. The name "other.id" against the same table becomes "sch.other.ID": the schema is borrowed and the given table is kept.

Blank here means null or only whitespace, the same StringUtilities test the class uses elsewhere, so a name built with an empty schema is treated like one without a schema. The values taken from the table are stored as given, without changing their case, and normalisation is left to getName. If the table has no catalog itself, the result has none either. I add no explicit null check for either new argument; passing null fails with a NullPointerException at the first access.

One ambiguity remains, and I leave it. Since getName drops blank qualifiers, a name with only a schema and a name with only a table can produce the same text, and denotes inherits that from equality. Giving denotes its own part-by-part comparison would make it disagree with equals, which seems worse. Existing callers are not affected: the Oracle sequence helpers read the schema, table and column through their getters, and those keep their signatures and results.

A test should pin denotes for "ID" and "tab.ID" against "sch.tab.ID", for the reverse direction, and for "b.ID" as the near miss, and it should confirm that equals still says no for the short forms. For qualifyWith it should cover a bare column, a name with a table, a fully qualified name that comes back equal to itself, and a name with a schema but no table, whose table must stay empty. A last case should check that getCatalogName returns the catalog taken from the table and that the original name still has none.

@@ -2,8 +2,9 @@
  * Holds a column name with optional catalog, schema and table qualifiers, built from parts or
  * parsed from a dotted string. Equality and hashing both go through getName, which lowercases the
  * qualifiers, uppercases the column and drops blank qualifiers, so names that differ only in case
- * or whitespace compare equal. getQualifiedTableName hands the qualifiers on to a
- * QualifiedTableName.
+ * or whitespace compare equal. A name may lack its leading qualifiers: qualifyWith completes it
+ * from a table, and denotes tells whether it stands for a more fully qualified name.
+ * getQualifiedTableName hands the qualifiers on to a QualifiedTableName.
  */
 package de.gallanix.lib.table;
 
@@ -39,7 +40,8 @@
     /**
      * Splits on dots from the right, filling values from index 3 downwards. For "tab.col" the dot
      * at 3 gives values[3]="col", index becomes 2, and after the loop values[2]="tab", leaving
-     * catalog and schema null. A string without a dot becomes the column alone. With more than
+     * catalog and schema null. A string without a dot becomes the column alone. Qualifiers that
+     * the string lacks stay null here; qualifyWith supplies them from a table. With more than
      * three dots index drops below 0 and the array write throws ArrayIndexOutOfBoundsException.
      */
     public QualifiedColumnName(String qualifiedColumnName) {
@@ -69,6 +71,13 @@
         this(tableName.getCatalogName(), tableName.getSchemaName(), tableName.getTableName(), column);
     }
 
+    /**
+     * The catalog as stored, null when the name was given without one.
+     */
+    public String getCatalogName() {
+        return catalogName;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -83,7 +92,8 @@
 
     /**
      * Case-normalised form that equals and hashCode rely on, so ("S","T","c") and "s.t.C" give the
-     * same "s.t.C".
+     * same "s.t.C". Missing qualifiers count as a difference: "t.C" is not equal to "s.t.C", use
+     * denotes to relate the two.
      */
     public String getName() {
         return createQualifiedColumnName(catalogName, schemaName, tableName, columnName);
@@ -102,6 +112,22 @@
 
     public int hashCode() {
         return this.getName().hashCode();
+    }
+
+    /**
+     * True when this name is the other one with none, some or all of its leading qualifiers left
+     * out, ignoring case and whitespace as equals does. "ID" and "tab.ID" both denote
+     * "sch.tab.ID", but not the other way round. Only whole parts count, so "b.ID" does not
+     * denote "sch.tab.ID".
+     */
+    public boolean denotes(QualifiedColumnName other) {
+        final String name = this.getName();
+        final String otherName = other.getName();
+        if (otherName.equals(name)) {
+            return true;
+        }
+        // The dot keeps a part from matching the mere end of a longer one.
+        return otherName.endsWith("." + name);
     }
 
     /**
@@ -130,9 +156,31 @@
 
     /**
      * A name parsed from a string without dots has a null table, which is passed to a constructor
-     * that runs ensureArgumentNotNull on it.
+     * that runs ensureArgumentNotNull on it. Complete such a name with qualifyWith first.
      */
     public QualifiedTableName getQualifiedTableName() {
         return new QualifiedTableName(catalogName, schemaName, tableName);
     }
+
+    /**
+     * Returns a new name whose missing leading qualifiers are taken from the given table; this
+     * name stays unchanged. With the table "sch.tab", "ID" becomes "sch.tab.ID" and "other.ID"
+     * becomes "sch.other.ID". The first qualifier that is present ends the filling, so a name
+     * with a schema but no table does not pick up a table that belongs to another schema.
+     */
+    public QualifiedColumnName qualifyWith(QualifiedTableName defaultTable) {
+        String catalog = catalogName;
+        String schema = schemaName;
+        String table = tableName;
+        if (StringUtilities.isNullOrTrimmedEmpty(catalog)) {
+            catalog = defaultTable.getCatalogName();
+            if (StringUtilities.isNullOrTrimmedEmpty(schema)) {
+                schema = defaultTable.getSchemaName();
+                if (StringUtilities.isNullOrTrimmedEmpty(table)) {
+                    table = defaultTable.getTableName();
+                }
+            }
+        }
+        return new QualifiedColumnName(catalog, schema, table, columnName);
+    }
 }
